A reader who finishes a lesson in the learning hub can only close it and then tap another row in the list. Let them go straight from an open lesson to the following one, in both languages, with experience points awarded as for a tapped row. The last lesson should offer no such step.

The click listener on each row builds an AlertDialog with a title, a body and one positive button whose listener is null. Pressing "Got it" therefore only dismisses the lesson and leaves the user on the list, where they have to find the next row themselves. For short lessons meant to be read in sequence, that is an extra step after every one of them.

I add a neutral button, "Next" in English and its Farsi equivalent otherwise, and have it call performClick on the following row. That row's listener already shows the right lesson and calls addXp with that lesson's own key, so both routes share one path. I could instead move the dialog into a helper that takes an index into LESSONS, but that would relocate working code for no gain. The layout holds the heading followed by one row per lesson, so the child after the current row is the next lesson. It is looked up at tap time, because the following row does not exist yet while the current row's listener is being set up.

The last row is the edge case. With three lessons, the heading is child 0 and the rows are children 1 to 3. Tapping the first row today gives only "Got it"; afterwards it also gives "Next", which opens the row at child 2. Tapping the last row asks for child 4, getChildAt returns null, and the dialog keeps its single button. I prefer that to wrapping round, since the missing button tells the reader they have reached the end.

A caller would notice that one row tap can now lead to several awards of 5 points, one for each lesson opened. Whether UserProgressStore counts a repeated key again is decided there and still has to be checked, but reopening a lesson from its row already sends the same key today. A test should pin down that "Next" shows the following title and awards that lesson's key, that the last lesson has no neutral button, and that "Got it" still only dismisses. The comments on the button and on the award need to match the new behaviour.

@@ -2,8 +2,9 @@
  * Holds a fixed list of short two-language lessons and shows them as a scrollable dark dialog in
  * which tapping a row opens that lesson's text in its own dialog. show reads the language choice
  * once, builds a vertical layout with a gold heading and one clickable row per LESSONS entry,
- * wraps it in a ScrollView and hands it to an AlertDialog. Each tap also awards experience points
- * through UserProgressStore, keyed by the lesson id. Apart from the unchanging lesson list the
+ * wraps it in a ScrollView and hands it to an AlertDialog. An open lesson can lead straight on to
+ * the one after it. Each lesson opened also awards experience points through UserProgressStore,
+ * keyed by the lesson id. Apart from the unchanging lesson list the
  * object keeps no state, so show can be called any number of times.
  */
 package com.telnefen.vpnpro
@@ -89,15 +90,22 @@
             // Each listener captures that iteration's lesson, so every row opens and credits its
             // own entry rather than the last one in the loop.
             line.setOnClickListener {
-                // This dialog opens on top of the still-visible list dialog. Its button has no
-                // listener, so pressing it only dismisses the lesson and returns the user to the
-                // list.
-                AlertDialog.Builder(activity)
+                // This dialog opens on top of the still-visible list dialog. Its positive button
+                // has no listener, so pressing it only dismisses the lesson and returns the user
+                // to the list.
+                val builder = AlertDialog.Builder(activity)
                     .setTitle(if (en) lesson.titleEn else lesson.titleFa)
                     .setMessage(if (en) lesson.bodyEn else lesson.bodyFa)
                     .setPositiveButton(if (en) "Got it" else "\u0641\u0647\u0645\u06cc\u062f\u0645", null)
-                    .show()
-                // Runs on every tap, right after show() returns and before the user has read or
+                // Only rows follow the heading in box, so the next child is the next lesson. It
+                // is null for the last row, which then gets no Next button.
+                val next = box.getChildAt(box.indexOfChild(line) + 1)
+                if (next != null) {
+                    builder.setNeutralButton(if (en) "Next" else "\u0628\u0639\u062f\u06cc") { _, _ -> next.performClick() }
+                }
+                builder.show()
+                // Runs each time a lesson is opened, from its row or through Next, right after
+                // show() returns and before the user has read or
                 // closed the lesson. The key combines the prefix with the id, for example
                 // "learn_satellite", and the amount is always 5.
                 UserProgressStore.addXp(activity, 5, "learn_" + lesson.id)
